When a WeChat login does not end in a profile, the login screen is never told. A user who cancels on the WeChat consent page, refuses the authorisation, or runs into a network or server error during the token or profile request gets no event. The same happens when the request never reaches WeChat at all. The login screen can only wait indefinitely. Every attempt should end in exactly one outcome on the bus: the profile, or a failure that says whether the user cancelled, refused, the request could not be sent, or something went wrong.

Today the flow has one success signal and no failure signal. `sendLoginRequest` builds a `SendAuth.Req` and calls `api.sendReq(req)`, ignoring its boolean result. In `onResp`, a single condition returns early when `resp.errCode != BaseResp.ErrCode.ERR_OK` or when the answer is not a `SendAuth.Resp`. The request chain logs through `Logger.error` in its error action and posts nothing. The header comment is candid about this: failures are only logged, so listeners hear nothing. The only thing the login screen can subscribe to is `UserInfoHolder`.

That leaves four silent endings. The user cancels on the WeChat side, which is `ERR_USER_CANCEL`. The user refuses the authorisation, which is `ERR_AUTH_DENIED`. WeChat reports some other error code. The token exchange or profile request fails. A fifth ending happens before WeChat is reached at all: `sendReq` returns false, for example when the WeChat app is missing. In every one of these cases a login screen that shows progress after calling `sendLoginRequest` has nothing to stop it.

The fix I want is a failure event that travels the same way the success event does, on `RxBus`. `UserInfoHolder` is already posted there with `RxBus.post`, which probably accepts any object. So a second event type lets the login screen subscribe to both and always hear exactly one of them per attempt. I will define that type inside this class as a public static nested class, `LoginFailure`, because the failure is specific to this WeChat flow. It should carry two things. The first is a `Reason` enum with `NOT_SENT`, `CANCELLED`, `DENIED` and `FAILED`. The second is a detail string for diagnostics: WeChat's `errStr` when it gives one, the throwable's text for request errors, and a short fixed text for a refused send.

The code suggests two other approaches, and I reject both. One is to pass a callback into `sendLoginRequest`. That does not survive the handoff, because WeChat answers by launching this activity fresh, and the answer cannot reach an object held by the caller. The other is to reuse `UserInfoHolder` with a null profile. That would overload the success type and push null checks onto every existing subscriber. A separate event with an explicit reason keeps the current `UserInfoHolder` subscribers untouched.

The error codes map through a small switch. `ERR_USER_CANCEL` maps to `CANCELLED`, `ERR_AUTH_DENIED` maps to `DENIED`, and everything else maps to `FAILED`. The `ErrCode` members are compile-time int constants, so a switch works. I keep `CANCELLED` and `DENIED` apart because a login screen would likely stay quiet on a cancel but explain a refusal.

The early-return condition has to be split. Answers that are not `SendAuth.Resp` are not answers to a login request, so they still return silently whatever their error code. Only a `SendAuth.Resp` with a non-OK code posts a `LoginFailure`. A `SendAuth.Resp` with `ERR_OK` continues into the request chain exactly as before. The chain's error action keeps its `Logger.error` line and also posts `LoginFailure(FAILED, throwable.toString())`. Because `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, that error is delivered on the main thread, the same thread the profile is posted on.

Threading is consistent across all outcomes. `onResp` runs inside `handleIntent` from `onCreate`, so a cancel or denial is posted on the main thread. `sendLoginRequest` is called from the login screen, probably from a click handler on the main thread. Its `NOT_SENT` event is posted synchronously, before `sendLoginRequest` returns. A subscriber has to be registered before the call to see it. That is the natural order on a login screen, but it is worth noting in the event's comment.

Here are two examples. Suppose WeChat returns a `SendAuth.Resp` with `errCode` -2, which is `ERR_USER_CANCEL`. Today `onResp` returns at the first check and nothing is posted. After the change, `RxBus` receives a `LoginFailure` whose reason is `CANCELLED` and whose detail is the response's `errStr`. Now suppose the answer is `ERR_OK` with a code, but the token request throws an `IOException`. Today the error action logs `throwable.toString()` and the screen hears nothing. After the change the same text is logged and then posted as the detail of a `LoginFailure` with reason `FAILED`. A successful login still posts only `UserInfoHolder`, as now.

Some details stay deliberately unchanged. `sendLoginRequest` keeps its `void` signature, so the existing call `WXEntryActivity.sendLoginRequest();` compiles unchanged. The robolectric test that builds this activity from an intent and calls `create()` still drives `onResp` through `handleIntent`. For an OK login answer it behaves as before. `finish()` in `onCreate` is unaffected, because nothing new depends on the activity staying alive. The `TAG` javadoc says it is used only for the error log in `onResp`, and that stays true. The header comment's last sentence becomes false, so I will rewrite it to describe the failure event. The comment above the early return will say which answers stay silent and which now post.

There is one edge case in WeChat's behaviour that I leave alone. The token endpoint may answer with an error body rather than an HTTP failure. The fields of `WxAccessTokenInfo` are defined elsewhere, so I cannot tell from here how such a body surfaces. If it turns into nulls that make the profile request fail, that failure will land in the error action and be reported as `FAILED`, which is acceptable for now.

A test should pin down the following. A `SendAuth.Resp` with `ERR_USER_CANCEL` posts one `LoginFailure` with `CANCELLED`. One with `ERR_AUTH_DENIED` posts `DENIED`. One with `ERR_COMM` posts `FAILED`. A non-login response with an error code posts nothing. An OK response still leads only to `UserInfoHolder` when the API succeeds. When the API errors, it leads only to a `FAILED` failure carrying the throwable's text, never both events.

@@ -3,7 +3,8 @@
  * WeChat later opens this activity with its answer. onCreate hands the intent to the SDK, which
  * calls onResp, and closes the screen at once; onResp trades the code for a token, then the token
  * for the user's profile, both off the main thread, and posts the profile on RxBus as a
- * UserInfoHolder. Failures are only logged, so listeners hear nothing when a step fails.
+ * UserInfoHolder. Every attempt that does not end in a profile posts a LoginFailure instead, with
+ * the reason: the request could not be sent, the user cancelled or refused, or a step failed.
  */
 package com.quadedex.umarket.wxapi;
 
@@ -43,6 +44,32 @@
     private static final String APP_SECRET = "YOUR_WX_APP_SECRET";
 
     /**
+     * Posted on RxBus when a WeChat login ends without a profile, so the login screen can stop
+     * waiting. NOT_SENT is posted synchronously from sendLoginRequest, so subscribe before calling
+     * it; the other reasons are posted on the main thread.
+     */
+    public static class LoginFailure {
+
+        public enum Reason { NOT_SENT, CANCELLED, DENIED, FAILED }
+
+        private final Reason reason;
+        private final String detail;
+
+        public LoginFailure(Reason reason, String detail) {
+            this.reason = reason;
+            this.detail = detail;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+    }
+
+    /**
      * Registers the app id on every call before sending, so a login works even if nothing
      * registered it earlier.
      */
@@ -53,7 +80,10 @@
         // snsapi_userinfo is the scope that lets the token be used for sns/userinfo; a base scope
         // would not give the profile.
         req.scope = "snsapi_userinfo";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // WeChat will never answer a request it did not accept, so report it now.
+            RxBus.post(new LoginFailure(LoginFailure.Reason.NOT_SENT, "sendReq was refused"));
+        }
     }
 
     @Override
@@ -67,9 +97,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancelled or denied logins and answers that are not login answers end here without any
-        // event.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp)) {
+        // Answers that are not login answers end here without any event; a login answer with an
+        // error code ends the attempt with a LoginFailure.
+        if (!(resp instanceof SendAuth.Resp)) {
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            RxBus.post(new LoginFailure(reasonFor(resp.errCode), resp.errStr));
             return;
         }
         final DatingApi api = DatingRetrofit.getDatingApi();
@@ -93,10 +127,22 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error in either request ends the chain here; it is logged and nothing
-                        // is posted.
+                        // An error in either request ends the chain here; it is logged and posted
+                        // as a failure on the main thread, where observeOn put it.
                         Logger.error(TAG, throwable.toString());
+                        RxBus.post(new LoginFailure(LoginFailure.Reason.FAILED, throwable.toString()));
                     }
                 });
     }
+
+    private static LoginFailure.Reason reasonFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return LoginFailure.Reason.CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return LoginFailure.Reason.DENIED;
+            default:
+                return LoginFailure.Reason.FAILED;
+        }
+    }
 }
